After an SMS code is sent, the send button on the phone binding screen is locked for a 60-second countdown. That countdown exists only in the current screen instance. If the system recreates the screen, for example on rotation, the countdown is forgotten and the user can ask for another code straight away, with no hint that one is already on its way. The wait should survive recreation: the button stays locked and the label carries on with the seconds really left. If the wait ended meanwhile, the screen should start as it does today.

The resend wait lives entirely in countDownTimer, an instance field. The comment above it says updateSmsButton ignores every state change while it is set, so that one reference is what keeps the button locked. A recreated activity is a new object whose field starts as null, and initData receives savedInstanceState but does nothing with it between binding the views and reading the extras. Nothing recalls that a code has just been sent, so the lock is simply gone.

Take a code sent when the elapsed clock reads 1,000,000 ms, with the screen recreated at 1,017,700. Under the present lines the new instance has no timer, so the lock no longer applies, and the button probably becomes tappable as soon as the phone field gets its text back. With the end of the wait remembered as 1,060,000, the new instance works out 42,300 ms left, starts a timer of that length and shows (42) in the label, which is where the user left it.

I want to save the moment the wait ends rather than the number of seconds left. A saved remainder would freeze while the activity is gone, so a user who comes back after a long pause would sit through time that has already passed. An end time needs no correction. For the clock I prefer SystemClock.elapsedRealtime() to the wall clock, because it keeps counting during sleep and does not jump when the user changes the date or time.

A static field holding the timer or its end would also outlive recreation, but it would be lost with the process and would leak the wait into unrelated launches of the screen. Instance state has the right scope. BindAccountActivity and ThirdLoginAuthorizer both open this screen with an ordinary Intent, and such a launch has no saved state, so it begins unlocked exactly as now. That also means leaving the screen and opening it anew still starts without a wait, which I leave alone.

The place of the restore matters. It has to come after clearCurrentActivity, since the views must be bound and that method probably puts the button into its starting state, which would be ignored if the timer were already set. It also has to come before the framework refills the phone field, because a text change may try to enable the button. Calling it right after clearCurrentActivity in initData meets both conditions, assuming the base class runs initData during onCreate, which its Bundle parameter suggests.

Resuming needs the same button look as state 3: not clickable, the sending background and a starting label. Today those lines sit in the switch next to the call to startCountDown, which hard-codes 60000. I would rather give startCountDown the length and let it do the locking too, so that both ways of starting a wait share one path. For a fresh send the label is computed from 60,000 ms, which gives 60, so the text remains (60)重新发送 and nothing changes for the user there.

A few saved values must not start a timer. If no wait was running, nothing is stored, getLong yields 0 and the difference is negative. If the wait ended at 1,060,000 and the screen returns at 1,075,000, the result is -15,000 and the screen starts normally. The elapsed clock restarts on reboot, so a stale end could look far away: with the clock at 20,000 the same end gives 1,040,000 ms. Accepting only values above 0 and up to 60,000 rejects that and ensures no restored wait is ever longer than a fresh one.

A test should send a code, recreate the activity part way through and check that the button is not clickable, that the label shows the remaining seconds rather than 60, and that it unlocks at the original end. It should also recreate twice within one wait, since the end is recomputed on each resume and should not drift noticeably, and once after the wait is over, expecting no countdown. A plain first launch with a null bundle belongs there as well.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -81,6 +82,16 @@
      */
     private CountDownTimer countDownTimer;
 
+    private static final long SMS_COUNT_DOWN_MILLIS = 60000;
+
+    private static final String STATE_SMS_COUNT_DOWN_END = "sms_count_down_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; only meaningful while
+     * countDownTimer is set.
+     */
+    private long smsCountDownEnd;
+
     /**
      * Shared by the plain send, the captcha send and the code check in bindPhone.
      */
@@ -123,6 +134,8 @@
         setSlidrCanBack();
         ButterKnife.bind(this);
         clearCurrentActivity();
+        // Must run before the phone field gets its text back, which could unlock the SMS button.
+        restoreCountDown(savedInstanceState);
 
         unionId = getIntent().getStringExtra("third_login_unionId");
         LogUtils.logWarning("ThirdLoginBindPhoneActivity", "init===>>mUnionId: " + unionId);
@@ -406,11 +419,7 @@
                         mSmsButton.setText(R.string.get_sms_code);
                         break;
                     case 3:
-                        mSmsButton.setClickable(false);
-                        mSmsButton.setBackgroundResource(R.drawable.shape_btn_sending_sms);
-                        // Sets the starting label before the first tick updates it.
-                        mSmsButton.setText("(60)重新发送");
-                        startCountDown();
+                        startCountDown(SMS_COUNT_DOWN_MILLIS);
                         break;
                 }
             }
@@ -420,11 +429,41 @@
     }
 
     /**
-     * Ticks once a second for 60 seconds; with 42,300 ms left, integer division gives 42 and the
-     * label shows (42).
-     */
-    private void startCountDown() {
-        countDownTimer = new CountDownTimer(60000, 1000) {
+     * Stores the end of a running countdown so that a recreated screen can resume it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            outState.putLong(STATE_SMS_COUNT_DOWN_END, smsCountDownEnd);
+        }
+    }
+
+    /**
+     * Resumes a saved countdown that has not ended yet. More time left than a full countdown means
+     * the elapsed clock was reset by a reboot, so such a value is ignored.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long left = savedInstanceState.getLong(STATE_SMS_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= SMS_COUNT_DOWN_MILLIS) {
+            startCountDown(left);
+        }
+    }
+
+    /**
+     * Locks the SMS button and ticks once a second for the given time; with 42,300 ms left, integer
+     * division gives 42 and the label shows (42).
+     */
+    private void startCountDown(long millis) {
+        smsCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mSmsButton.setClickable(false);
+        mSmsButton.setBackgroundResource(R.drawable.shape_btn_sending_sms);
+        // Sets the starting label before the first tick updates it.
+        mSmsButton.setText("(" + millis / 1000 + ")重新发送");
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mSmsButton.setText("(" + millisUntilFinished / 1000 + ")重新发送");
